Opening a stage from the standings list searches the league's template id for its first underscore twice before the screen event is tracked. Make that tap path look for it only once, with the same tournament id still reaching analytics for every template id, including null.

When a stage is tapped, goTo derives the unique tournament id from the league's template id just before the tracking call. The present expression asks contains("_") whether there is an underscore, then calls indexOf("_") to find where it is. Both answer the same question by walking the string from its start, so every id that has an underscore is searched twice. This runs on each tap, ahead of navigation. The ids are probably short, so the gain per tap is small, but the second search buys nothing.

indexOf alone gives both answers: a negative result means there is no underscore, and any other result is the position to cut after. I keep that position in a local variable and branch on it. Since that needs a few statements instead of one conditional expression, I move it into a small private static method, which leaves goTo with a single line for the id. I could shorten it further, because a missing underscore gives -1 and substring(0) yields the whole string, but that hides the pass-through case behind arithmetic, so I prefer the explicit check. Searching for the char '_' also states directly that one character is wanted.

For "12_34_5" the present code finds the underscore at index 2 in contains, finds it again in indexOf, and returns "34_5". The new code finds index 2 once and returns the same "34_5". For "7" both versions search once and return "7". A null id stays null, because the null check still comes before any search. A leading underscore, as in "_5", gives index 0, so the comparison has to be "less than zero" for the result to remain "5". A trailing one, as in "12_", still gives an empty string.

The comment describing the "12_34_5" example belongs with the derivation, so it moves to the method. The constructor keeps its signature, so StageListFragment goes on creating the navigator with a sport id and a fragment navigator as it does today. A test should pin the id handed to trackOpenScreenTournament for those five inputs, since the results are what must not move; counting searches is not worth a test.

@@ -26,6 +26,19 @@
         this.fragmentNavigator = fragmentNavigator;
     }
 
+    // Gives the part of the template id after its first underscore: "34_5" for "12_34_5". A null
+    // id, or one without "_", is returned unchanged. The id is searched only once.
+    private static String getUniqueTournamentId(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        int separatorIndex = templateId.indexOf('_');
+        if (separatorIndex < 0) {
+            return templateId;
+        }
+        return templateId.substring(separatorIndex + 1);
+    }
+
     @Override
     public void goTo(Object transitionItem, int requestCode) {
         // The check is on the concrete Impl class, but only the StandingStageModel interface is
@@ -41,11 +54,7 @@
 
             Bundle arguments = LeaguePageFragment.makeArguments(sportId, tournamentTemplateId);
 
-            // For a template id of "12_34_5" the code below gives "34_5"; a null id, or one
-            // without "_", is passed through unchanged.
-            String templateId = league.getTemplateId();
-            // Drop everything up to and including the first underscore of the template id
-            String uniqueTournamentId = ((templateId != null) && templateId.contains("_")) ? templateId.substring(templateId.indexOf("_") + 1) : templateId;
+            String uniqueTournamentId = getUniqueTournamentId(league.getTemplateId());
             // The event is tracked before navigation, using the ids derived above.
             Analytics.getInstance().trackOpenScreenTournament(sportId, uniqueTournamentId, analyticsTournamentId, tournamentTemplateId, AnalyticsEvent.ValueFrom.APP);
             // The fragment tag is built from the same table-stage id as the arguments, so the tag
